The two content functions, initDialogsContent and dialogRequesterContent, each spell out the same closing steps: end the trace event if tracing is on, or skip to the group's end, then return Unit. Only one copy explains why skipping must still close the group. These steps should exist once, with that explanation, so the two functions cannot drift apart. Composition, tracing and return values must stay exactly as they are.

Both content functions finish in the same way. After the call that renders something, AppThemeKt.AppTheme in one and GenericDialogsHandlerKt.GenericDialogsHandler in the other, each asks ComposerKt.isTraceInProgress(), calls ComposerKt.traceEventEnd() if it is true, and falls out of the branch. The else branch calls composer.skipToGroupEnd(), and both paths meet at return Unit.INSTANCE. The only difference between the copies is a comment: initDialogsContent says that skipping must still close the group to keep the slot table aligned, while dialogRequesterContent makes the same call without a word. That rule matters equally in both, and a fix to one ending could easily miss the other.

I give each way of ending a group its own small private method. finishGroup ends the trace event when tracing is in progress and returns Unit.INSTANCE; skipGroup calls skipToGroupEnd on the composer it is given and also returns Unit.INSTANCE. Each content function then returns finishGroup() right after its rendering call, and returns skipGroup(composer) when the body is not run. The else disappears because the executed path has already returned, and the slot table explanation sits on the one method that does the skipping.

The obvious alternative is a single wrapper that takes the rendering call as a callback and surrounds it with everything. I decide against it: a callback capturing the requester and the composer would probably mean an extra object on each pass, even when the group is skipped, and it would put a layer between the composer and the composable call. Sharing only the trace ending is the other option, but that leaves the skip branch duplicated and its explanation in one copy. Two plain static methods cover both endings and leave the rendering calls where they are.

Take dialogRequesterContent with its body executing and tracing on. Today GenericDialogsHandler runs, isTraceInProgress() gives true, traceEventEnd() is called once and the result is Unit.INSTANCE; with finishGroup the same calls happen in the same order with the same result. With tracing off, traceEventEnd() is not called in either form. When the group is skipped, skipToGroupEnd() is called once, no trace event is ended, and Unit.INSTANCE comes back, before and after. If the rendering call throws, the trace event is not ended today, and I keep that as it is rather than slip in a finally block, since that would be a change of behaviour.

Nothing else has to follow. The activities that use this class call setDialogContent with a view and a requester, and neither that call nor the signatures of the content functions change. A test worth having would pin, for both functions, that a skipped group calls skipToGroupEnd() exactly once and renders nothing, and that an executed group never calls it. Checking the trace side means supplying a tracer, so I would cover tracing both on and off there if the test setup allows it.

@@ -41,14 +41,9 @@
             // The inner content is remembered by the composer, so recompositions of the theme do
             // not build a new lambda each time.
             AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(15531375, true, (Function2) (composer2, changed2) -> dialogRequesterContent(dialogRequester, (Composer) composer2, (Integer) changed2), composer, 54), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipping must still close the group so the composer's slot table stays aligned.
-            composer.skipToGroupEnd();
+            return finishGroup();
         }
-        return Unit.INSTANCE;
+        return skipGroup(composer);
     }
 
     public static final Unit dialogRequesterContent(DialogRequester dialogRequester, Composer composer, int changed) {
@@ -59,12 +54,27 @@
             }
             // All dialog rendering is delegated here; this function only supplies the requester.
             GenericDialogsHandlerKt.GenericDialogsHandler(dialogRequester, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            return finishGroup();
+        }
+        return skipGroup(composer);
+    }
+
+    /**
+     * Ends a group whose body has run: closes its trace event while tracing is active.
+     */
+    private static Unit finishGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a group whose body is not run. Skipping must still close the group so the composer's
+     * slot table stays aligned.
+     */
+    private static Unit skipGroup(Composer composer) {
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
